The search keyword rows decide where to wrap from the screen width minus a fixed search padding, not from the width the view actually gets. Whenever the view sits in a narrower or wider container, rows either spill past the edge and clip their last item or wrap too early and leave space unused. Rows should wrap at the view's own width, less its horizontal padding, once that width is known. They should re-flow by themselves when the width changes, without the caller resending data. A selected item should stay selected across that re-flow.

Today the only width the wrapping loop knows is mWidth. init fixes it once, as the screen width minus twice the car_search_paddingLR dimension, and nothing updates it afterwards. refreshView adds up each item's measured width plus itemMarginRight and opens a new row once the total, less the last margin, passes mWidth. That is only right while the view really spans the screen minus exactly that padding. The class is reused outside the search page: the empty-data background view also sets four lines and feeds it keywords. There is no guarantee the container matches the assumption. Even inside the search page, padding set on the view itself is never taken into account.

Here is a concrete case. Take a 1080px screen and a 30px padding dimension, so mWidth is 1020. Suppose the view is laid out 960px wide, and items are 320px wide with a 12px margin. After the third item the running total is 996, and 996 minus 12 gives 984, which does not exceed 1020. So three items share a row. That row needs 984px in a 960px view, and the third item is clipped by 24px. If the width came from the view, 984 would exceed 960, and the third item would start a second row. The opposite error happens in a wider container: rows break early and leave a gap on the right.

The real width is only known after layout, and layout usually happens after the caller's notifyDataSetChanged. I still need a first guess, so I keep the screen-based value as the starting estimate. Once the view has a size, onSizeChanged replaces mWidth with the new width minus getPaddingLeft and getPaddingRight, and the rows are rebuilt when that differs from what they were built for. The rows created by createLint have no horizontal padding of their own, so the view's padding is the only inset to subtract.

I considered doing the flow inside onMeasure, where the width spec is directly available. But refreshView removes and adds child views, and changing the child list while the parent is measuring is fragile. Simply deferring that work is more robust. So onSizeChanged records the width and posts a single Runnable, guarded by a pending flag so several size changes in one pass cause one rebuild. That costs one extra layout pass the first time, and then the layout is stable.

A width of zero needs care. A view that is GONE or not yet measured reports 0, and subtracting padding could even give a negative number. Using that would put every item on its own row. So a non-positive available width is ignored, and the previous value stays.

I also checked whether a wrap_content width could loop. After a rebuild at width W, every row is at most W wide, so the view measures to some W' that is no larger than W. Re-flowing greedily at W' gives the same breaks. Every row that fit in W already fits in W', and each break happened because the next item pushed the total past W, which is at least W'. The second pass therefore finds an unchanged width, and the equality check stops any further rebuild.

The re-flow must not change what the view shows. setListData stores a reference and promises that nothing is redrawn until notifyDataSetChanged. If the re-flow simply read mListData, a resize between those two calls would show data the caller has not published yet. To keep that contract, refreshView takes the list to lay out as a parameter. notifyDataSetChanged passes mListData and remembers it as the list currently on screen, and the re-flow uses that remembered list.

error() shows the prompt whatever the data, so it clears the remembered list. A later resize then leaves the prompt alone instead of rebuilding rows over it. An empty list shows the prompt too, and the re-flow skips that case because there is nothing to lay out. This matches refreshView's existing early return.

Selection is the other thing a rebuild would lose. With setItemCheck enabled, mSelectedTv points at one item view that has its selected state set. A rebuild creates fresh TextViews, so the highlighted keyword would quietly lose its highlight just because the container resized. The user never asked for that. Before rebuilding, I read the integer tag of mSelectedTv if it is currently selected. Afterwards I search the new rows for the child with that tag, select it, and make it mSelectedTv. Tags are list indices and the laid-out list is the same, so the same tag means the same keyword.

If fewer rows fit after the resize and maxLine cuts that item off, nothing is selected and mSelectedTv becomes null. The next click then starts a fresh selection. mCheckId is left alone, since it tracks clicks rather than visible views.

I deliberately keep the restore inside the re-flow path and out of notifyDataSetChanged. After new data arrives, an old index may name a different keyword, and carrying the highlight over would be wrong. That path keeps its current behaviour.

The comments need mending along with this. The file header says rows wrap at the screen width minus side padding. The comment in init says wrapping ignores the view's measured width. Both become false, and both should say the screen value is only the estimate used until layout.

Callers keep working unchanged. They still call setMaxLine, setListData, notifyDataSetChanged, setPromptText and setOnItemClickListener as before. No public signature changes, because refreshView is private. The only visible difference is that rows wrap at the real width, and they re-arrange by themselves after a resize.

A test should lay the view out at a width different from the screen estimate, for example 960px with 320px items and a 12px margin. It should check that each row holds two items after the posted rebuild, where three fit before. It should also check that a selected item is still selected afterwards. A resize after error(), or after an empty list, must leave only the prompt. A resize after setListData without notifyDataSetChanged must still show the old list. A width of 0 must not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of horizontal rows from a list of strings, turning each string into a
- * styled, clickable TextView and starting a new row when the running width would pass the screen
- * width minus side padding. Callers hand over data with setListData and then call
+ * styled, clickable TextView and starting a new row when the running width would pass the
+ * available width. That width is estimated from the screen width minus side padding until the
+ * view is laid out, then taken from the view's own width less its padding; a change of width
+ * re-flows the rows already shown. Callers hand over data with setListData and then call
  * notifyDataSetChanged, which rebuilds every row or shows a prompt text when the list is empty;
  * error shows the prompt whatever the data. Item styling is read from the shared ItemModel each
  * time an item is created, so model changes only show after the next rebuild. Clicks update a
@@ -44,7 +46,23 @@
     private int paddingTB;
     private int paddingRL;
     private int mScreenWidth;
+    /**
+     * Width one row may use. It starts as an estimate from the screen width and is replaced by
+     * this view's own width, less its horizontal padding, once the view has been laid out.
+     */
     private int mWidth;
+    /**
+     * The list the current rows were built from; null when the prompt is shown by error().
+     */
+    private List<String> mShownData;
+    private boolean mReflowPending = false;
+    private final Runnable mReflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReflowPending = false;
+            reflow();
+        }
+    };
 
     private List<String> mListData;
     private Context mContext;
@@ -83,16 +101,17 @@
         paddingTB = CommonUtil.dip2px(mContext, 5);
         paddingRL = CommonUtil.dip2px(mContext, 14);
         mScreenWidth = CommonUtil.getScreenWidth(context);
-        // Wrapping width comes from the screen width, not from this view's measured width; a
-        // 1080px screen with a 30px padding dimension gives 1020px.
+        // Until the view has a size of its own, wrapping uses the screen width minus the search
+        // padding; a 1080px screen with a 30px padding dimension gives 1020px. onSizeChanged
+        // replaces this with the real width and re-flows the rows.
         mWidth = mScreenWidth - getResources().getDimensionPixelOffset(R.dimen.car_search_paddingLR) * 2;
     }
 
     // 刷新view
-    private void refreshView() {
+    private void refreshView(List<String> data) {
         // Null or empty data leaves the current children untouched; notifyDataSetChanged adds the
         // prompt for that case.
-        if (mListData == null || mListData.size() == 0) {
+        if (data == null || data.size() == 0) {
             return;
         }
         removeAllViews();
@@ -101,9 +120,9 @@
         ll_line = createLint(mContext);
         addView(ll_line);
         // Caps the loop at maxItem when a limit is set and the list is longer.
-        int count = maxItem != -1 && mListData.size() > maxItem ? maxItem : mListData.size();
+        int count = maxItem != -1 && data.size() > maxItem ? maxItem : data.size();
         for (int i = 0; i < count; i++) {
-            String item = mListData.get(i);
+            String item = data.get(i);
             TextView child = creatItemView(mContext, item, i);
             int childWidth = child.getMeasuredWidth();
             width += childWidth;
@@ -189,6 +208,68 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        // A hidden or not yet measured view reports 0; keep the previous width in that case.
+        if (available <= 0 || available == mWidth) {
+            return;
+        }
+        mWidth = available;
+        scheduleReflow();
+    }
+
+    private void scheduleReflow() {
+        if (mReflowPending) {
+            return;
+        }
+        mReflowPending = true;
+        // Rows are not rebuilt while the parent is in the middle of layout; the rebuild runs on
+        // the next pass of the message loop.
+        post(mReflowRunnable);
+    }
+
+    /**
+     * Rebuilds the rows already shown at the current width, keeping the selected item selected.
+     * Data set with setListData but not yet published by notifyDataSetChanged is not shown.
+     */
+    private void reflow() {
+        // Nothing to re-flow while the prompt is shown for empty data or after error().
+        if (mShownData == null || mShownData.size() == 0) {
+            return;
+        }
+        int selectedTag = -1;
+        if (mSelectedTv != null && mSelectedTv.isSelected() && mSelectedTv.getTag() instanceof Integer) {
+            selectedTag = (Integer) mSelectedTv.getTag();
+        }
+        refreshView(mShownData);
+        if (selectedTag != -1) {
+            restoreSelection(selectedTag);
+        }
+    }
+
+    private void restoreSelection(int tag) {
+        // The item may no longer fit within maxLine; then nothing stays selected.
+        mSelectedTv = null;
+        Integer wanted = Integer.valueOf(tag);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout line = (LinearLayout) row;
+            for (int j = 0; j < line.getChildCount(); j++) {
+                View item = line.getChildAt(j);
+                if (wanted.equals(item.getTag())) {
+                    mSelectedTv = item;
+                    item.setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+
     // 设置数据
     public void setListData(List<String> listData) {
         // Stores the list reference only; nothing is redrawn until notifyDataSetChanged runs.
@@ -203,7 +284,8 @@
         // Clearing first matters because refreshView returns early on empty data, which would
         // otherwise leave old rows beside the prompt.
         removeAllViews();
-        refreshView();
+        mShownData = mListData;
+        refreshView(mListData);
         if (mListData == null || mListData.size() < 1) {
             addView(createPromptTv(mContext, promptText));
         }
@@ -231,7 +313,9 @@
     }
 
     public void error() {
-        // Replaces all rows with the prompt regardless of the current data.
+        // Replaces all rows with the prompt regardless of the current data; a later change of
+        // width leaves the prompt in place.
+        mShownData = null;
         removeAllViews();
         addView(createPromptTv(mContext, promptText));
     }
